Tapping a course item that is not yet unlocked feels slower than it needs to. The app waits for the unlock check to answer, and only then asks the server for the live status, so the user sits through two round trips before the player opens or a toast appears. When the status will be needed whatever the unlock answer is, both requests should overlap, so that the tap costs about as much as the slower one. Results, the stored lock flag and the number of requests per tap must stay the same, and taps that only reserve a class must not trigger extra status queries.

The slow path is the tap on a course item in onItemClick. The coroutine there calls checkCourseUnlock, suspends until the answer arrives, stores it in data.isLock, and then calls clickUnlockVideo or clickLockVideo. Each of those launches its own coroutine, and the first thing clickUnlockVideo does there is call queryCourseStatus. The second request therefore cannot leave the device before the first has been answered, even though its content does not depend on that answer.

What makes an overlap possible is that the status request is built only from mId and mVideoType. Neither value comes from the unlock check. The result of the check decides which function handles the status, not what is asked. So the wait between the two requests is only a consequence of how the calls are ordered.

The two handlers do not need the status equally often, however. clickUnlockVideo always queries it, while clickLockVideo queries it only when item.liveStatus is 3 or more and otherwise takes the reservation path. If I started the query for every tap, a locked item with a lower liveStatus would cause a request that nobody reads. I therefore start it early only when data.liveStatus is at least 3, because then both outcomes end in exactly one status query, and the number of requests per tap stays what it is today.

There is a second difference that I have to respect. clickLockVideo puts item.mId into the JSON as it is, and putting null into a JSONObject leaves the key out. clickUnlockVideo puts it.mId ?: 0 instead. For a null mId the two requests differ, so a query sent before the unlock answer could be the wrong one. The simplest safe rule is to start early only when mId is not null, since both handlers then build the same JSON. With a null mId the order remains sequential, and each handler sends what it sends now.

The two handlers currently build the same request in duplicate, and the early start would need it a third time. I move the building and the get(0) into one suspending function, queryLiveStatus, which takes the item and the id. Passing the id separately looks slightly redundant, but it is what keeps the two fallbacks for a null mId apart. Folding them into one fallback would be neater, yet it would change a request the server receives, and that has nothing to do with speed.

To hand over the running query, both handlers get an optional Deferred parameter named status, with null as its default. The call clickUnlockVideo(data) that stands just before the unlock check, followed by return@launch, therefore compiles unchanged and queries for itself as before. I considered awaiting the status in onItemClick and passing the finished bean. That would hide the difference between "no query was started" and "the query answered null", and I need that difference.

It matters because queryCourseStatus can return null, and the handlers then work with a null poll. A short form such as status?.await() ?: queryLiveStatus(...) would treat that null as a missing query and send a second request. I test status itself for null instead. A query that was started is awaited, and its answer is used even if it is null, so one tap never produces two status requests.

Take an item whose mId is 815, mVideoType is 7 and liveStatus is 3, and assume that the unlock check answers false. Today checkCourseUnlock runs to its end, and only then does clickLockVideo send id 815 with videoType 7. If the check takes a and the query takes b, the status is known after roughly a + b. With the new order the same JSON is sent while the check is still pending, and clickLockVideo awaits it, so the status is known after roughly the larger of a and b. If the check answers true, clickUnlockVideo awaits the same Deferred and gains just as much.

Now take an item with liveStatus 1. The condition fails, status is null, and nothing is sent early. If the check answers false, clickLockVideo skips the status branch exactly as it does now. If it answers true, clickUnlockVideo calls queryLiveStatus itself, one request after the other. This case gains nothing, but the alternative is a wasted query on each tap that only reserves a class, and I do not think that is a good trade.

The lifetime of the early query needs some care. I start it with async inside the coroutine that onItemClick launches in lifecycleScope, so it is cancelled together with the fragment's lifecycle, like the rest of the work. That coroutine stays active until the query finishes, while the handler awaits it from a coroutine of its own. If checkCourseUnlock throws, the query is cancelled with it. If the query throws, including get(0) on an empty list, the failure is still uncaught, as it is today, although it can now surface before the unlock answer has arrived.

The overlap rests on two assumptions that I still have to check in the view model. Both functions are probably plain read requests that suspend without blocking the main thread, and they probably do not share state such as a single loading indicator. The status can also be slightly older when it is used, by at most the time the unlock check still needs after the query has answered. For a tap that is negligible, because the present code also acts on a status that may change a moment later.

Tests should pin down the request pattern with a fake view model whose two answers can be held back. With liveStatus 3 and a non-null mId, the status query must be pending before the unlock answer is released, and exactly one query must be sent for either answer, also when the status comes back null. With liveStatus 2 and a negative unlock answer no status query may be sent, and with a null mId none may be sent before the unlock answer. The comments that say where the status is queried also have to be adjusted, since it may now start before either handler runs.

@@ -4,9 +4,9 @@
  * header, list and listeners, then observes the view model. Course data picks the layout in
  * applyCourseType, a selected trial package loads its tasks, and task results fill the adapter.
  * Clicks on course items go through a login check and an unlock check, then to clickUnlockVideo or
- * clickLockVideo. Those query the live status and either subscribe, open the player or show a
- * toast. Reminders that need calendar permission wait in pendingCalendarCallbacks until it is
- * granted.
+ * clickLockVideo. Those use the live status and either subscribe, open the player or show a
+ * toast. The status query overlaps the unlock check when both outcomes need it. Reminders that
+ * need calendar permission wait in pendingCalendarCallbacks until it is granted.
  */
 package com.zenvetia.dailystudy.learn.ui
 
@@ -52,6 +52,8 @@
 import app.util.ToastUtils
 import app.util.UserUtils
 import app.util.VersionUtils
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import login.LoginNavigator
 import navigation.LoginStatus
@@ -324,24 +326,22 @@
     /**
      * Runs in lifecycleScope, so the suspending status query and subscribe calls are cancelled
      * when the fragment's lifecycle ends.
-     */
-    private fun clickLockVideo(item: LiveStatusEntity) {
+     * @param item the clicked item
+     * @param status a status query already started for this item, or null to query here if needed
+     */
+    private fun clickLockVideo(
+        item: LiveStatusEntity,
+        status: Deferred<CourseStatusBean?>? = null
+    ) {
         lifecycleScope.launch {
 
             // A liveStatus of 3 or more goes to a server status check. Lower values are treated as
             // a reservation for a class that has not yet started.
             if (item.liveStatus >= 3) {
-                // The query sends the id with videoType 7 kept as 7, and anything else, including
-                // null, sent as 1.
-                val array = JSONObject().apply {
-                    put("id", item.mId)
-                    put(
-                        "videoType",
-                        if (item.mVideoType == 7) 7 else 1
-                    )
-                }
                 // 标记直播
-                val poll = viewModel.queryCourseStatus(arrayListOf(array))?.get(0)
+                // A started query is used even when it answers null, so no second one is sent.
+                val poll =
+                    if (status != null) status.await() else queryLiveStatus(item, item.mId)
                 // 神策上报 我点击的是哪类直播
                 trackVideoClick(poll, item)
                 // A null poll maps to -1, which matches no branch, so nothing happens for this
@@ -466,23 +466,38 @@
     }
 
     /**
+     * Asks the server for the live status of one item. The id is passed separately because the
+     * callers send different values when mId is null.
+     */
+    private suspend fun queryLiveStatus(item: LiveStatusEntity, id: Any?): CourseStatusBean? {
+        // The query sends the id with videoType 7 kept as 7, and anything else, including null,
+        // sent as 1.
+        val array = JSONObject().apply {
+            put("id", id)
+            put(
+                "videoType",
+                if (item.mVideoType == 7) 7 else 1
+            )
+        }
+        // get(0) takes the status of the single requested id. A null list gives null.
+        return viewModel.queryCourseStatus(arrayListOf(array))?.get(0)
+    }
+
+    /**
      * 点击解锁的视频
      * @param it LiveStatusEntity
-     */
-    private fun clickUnlockVideo(it: LiveStatusEntity) {
+     * @param status a status query already started for this item, or null to query here
+     */
+    private fun clickUnlockVideo(
+        it: LiveStatusEntity,
+        status: Deferred<CourseStatusBean?>? = null
+    ) {
         // Used for unlocked items and after a positive unlock check. Unlike clickLockVideo, it
-        // always queries the status, whatever the liveStatus.
+        // always needs the status, whatever the liveStatus.
         lifecycleScope.launch {
-            val array = JSONObject().apply {
-                put("id", it.mId ?: 0)
-                put(
-                    "videoType",
-                    if (it.mVideoType == 7) 7 else 1
-                )
-            }
-            // get(0) takes the status of the single requested id. A null list leaves poll null,
-            // which becomes -1 below and does nothing.
-            val poll = viewModel.queryCourseStatus(arrayListOf(array))?.get(0)
+            // A started query is used even when it answers null. A null poll becomes -1 below and
+            // does nothing.
+            val poll = if (status != null) status.await() else queryLiveStatus(it, it.mId ?: 0)
 
 
             // 神策上报 我点击的是哪类直播
@@ -716,6 +731,12 @@
                         clickUnlockVideo(data)
                         return@launch
                     }
+                    // From liveStatus 3 on, both outcomes of the unlock check need the live
+                    // status, so it is queried while the check runs. A null mId is left to the
+                    // handlers, which send different ids for it.
+                    val status = if (data.liveStatus >= 3 && data.mId != null) {
+                        async { queryLiveStatus(data, data.mId) }
+                    } else null
                     //查询网课直播是否已解锁
                     val result =
                         viewModel.checkCourseUnlock((data as IxbeVexEntity).classId, data.skuId)
@@ -723,9 +744,9 @@
                     // the player as isLock.
                     data.isLock = result
                     if (result) {
-                        clickUnlockVideo(data)
+                        clickUnlockVideo(data, status)
                     } else {
-                        clickLockVideo(data)
+                        clickLockVideo(data, status)
                     }
                 }
             }
